A polygon record keeps its count and its point array separately, and storing a new array leaves the count as it was. Code that changes a loaded polygon must copy the array, keep its element type and remember the count; if it forgets, the record announces a number of points it does not hold. We want callers to be able to replace all points, append some, insert some at a position and remove a run, with array and count always agreeing afterwards. A change leaving fewer than three points, or a position outside the array, is refused and leaves the record untouched. The existing setters keep behaving as today.

The record has two fields that describe one thing: count is a long, and pointData is the array the count is supposed to measure. setPointData is a bare assignment, so nothing ties the two together. That is fine while a record is being filled once, but it makes any later change to the polygon a job the caller has to do correctly in two steps.

The mismatch matters when the record is written out. VariantArrayWriter writes getCount() as an unsigned value and then writes the point array separately, so a stale count probably goes out ahead of an array of another length. A consumer that trusts the count then stops too early or reads into whatever comes next. Nothing in the record itself objects to this state.

Take a record with a count of 4 and four points of 8 bytes each, to which a caller wants to add a fifth. Today the caller builds a five-element array and passes it to setPointData. getCount() still answers 4, while sizeInBytes() walks the array and answers 8 plus 40, so 48. The same record now describes two different polygons. With an append operation the array has five elements, getCount() answers 5 and the size is still 48.

The most obvious repair is to have setPointData update the count. I decide against it. SizedFieldFilter sets the count from the stream first and then sets the array it has read with that count, so the two should normally agree there, but I would be altering what an existing setter does for every caller, including one that passes null or an array shorter than three. Deriving getCount() from the array has a similar flaw: the reader asks for the count before any array exists.

So the plain setters stay as they are, and I add operations that treat the points and the count as one unit: replacePoints, appendPoints, insertPoints and removePoints. They are all the same act, putting some points in place of a run of existing ones, so each is a one-line call into a private splicePoints. The bounds checks, the copying and the update of the two fields then exist once, not four times with small differences.

The runtime type of the array needs care. The writer casts the point data to ShortPoint[] or to PointF[], and depending on how that cast helper works, an array created as plain ObjectData[] may not survive it. Arrays.copyOf keeps the component type of its source, so I start from the present array whenever any of its points remain. When none remain, or there were none, I start from the array the caller passes, which lets a full replacement switch from one point type to the other.

That choice also gives a useful refusal. If the present array is really a ShortPoint[] and someone appends PointF values, System.arraycopy throws ArrayStoreException while the new array is still a local variable. I document that and leave the exception as it is. An array whose own type is ObjectData[] accepts any mixture, as it does today, and I do not try to police that. For the same reason I take an array parameter and not varargs, because varargs would quietly create an ObjectData[].

The minimum of three already lives in setCount, which compares the low 32 bits with 3 and throws ArgumentOutOfRangeException. I do not want a second copy of that rule. splicePoints therefore builds the result first, calls setCount with its length, and only then assigns pointData. If the setter throws, neither field has changed. The price is that the exception names value, the setter's parameter, which I find acceptable for keeping one rule in one place.

Removal shows the order of events well. With four points, removePoints(1, 1) keeps the first, third and fourth, and the count becomes 3. removePoints(1, 2) would leave two points, so setCount throws and the record still has four points and a count of 4. Today a caller can store the two-element array through setPointData without complaint, and the count goes on saying 4.

Positions are checked before anything is copied. An index equal to the number of points is legal, since that is where an append goes, while a negative or larger one throws with the name index. The run to remove is compared with present - index and not by adding index and length, so a huge length cannot overflow past the check. A null array counts as zero points, so appending three points to an empty record works and appending two is refused.

Two behaviours deserve a sentence in the comments. The operations measure the array and not the stored count, so a record whose two fields already disagree comes out aligned after any successful call. They also always store a new array, which means an array previously obtained from getPointData() is not altered. The entries themselves are moved as they are; whether any flag gives them a meaning relative to their neighbours still has to be checked by whoever inserts or removes in the middle.

A test should pin down the points and the count after each operation, with insertion at the start, in the middle and at the end. It should check that removing down to three works and removing down to two throws with both fields unchanged, and that a type mismatch also leaves both alone. It should assert that a ShortPoint[] is still a ShortPoint[] after an append, and that a full replacement takes the type of the new array. Finally it should confirm that setPointData on its own still leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygon-set record made of a count and an array of point-data objects. The brush id
  * comes from BrushIdRecord, and bits 13 and 14 are read from the inherited flags. The count setter
- * enforces a minimum. The byte size is a fixed 8 plus the size of each point-data element.
+ * enforces a minimum. The byte size is a fixed 8 plus the size of each point-data element. The
+ * plain setters change one field each; the point operations change the array and the count together.
  */
 package com.belvovio.signature.internal.metafile.records7;
 
@@ -12,10 +13,14 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.signature.internal.c.a.s.internal.vector.DocumentUtils;
 
+import java.util.Arrays;
+
 /**
  * Polypolygon record.
  */
 public class PolyPolygonRecord extends BrushIdRecord {
+    // The count is set before the array while a record is read, so the two can differ for a time.
+    // After a successful point operation the count is always the length of the array.
     private long count;
     private ObjectData[] pointData;
 
@@ -43,7 +48,7 @@
     public final void setCount(long value) {
         // Only the low 32 bits are tested, as an unsigned value. So 2 throws and 3 passes, -1
         // passes because its low bits are 4294967295, and 4294967298L throws because its low bits
-        // are 2.
+        // are 2. The point operations store their count through here too, so they share this minimum.
         if ((value & 4294967295L) < 3) {
             throw new ArgumentOutOfRangeException("value");
         }
@@ -58,8 +63,45 @@
         return pointData;
     }
 
+    /**
+     * Stores the array itself and leaves the count alone. To change both together, use the point
+     * operations below.
+     */
     public final void setPointData(ObjectData[] value) {
         pointData = value;
+    }
+
+    /**
+     * Replaces all points with the given ones, whose array type is taken over.
+     */
+    public final void replacePoints(ObjectData[] points) {
+        splicePoints(0, presentPoints(), points);
+    }
+
+    /**
+     * Adds the given points after the last one.
+     */
+    public final void appendPoints(ObjectData[] points) {
+        splicePoints(presentPoints(), 0, points);
+    }
+
+    /**
+     * Inserts the given points before the point at the index. An index equal to the number of points
+     * appends them.
+     */
+    public final void insertPoints(int index, ObjectData[] points) {
+        splicePoints(index, 0, points);
+    }
+
+    /**
+     * Removes a run of points that starts at the index. At least three points have to remain.
+     */
+    public final void removePoints(int index, int length) {
+        splicePoints(index, length, new ObjectData[0]);
+    }
+
+    private int presentPoints() {
+        return (pointData != null) ? pointData.length : 0;
     }
 
     protected final boolean deepEquals(PolyPolygonRecord other) {
@@ -104,7 +146,8 @@
     @Override
     public int sizeInBytes() {
         // For example, a null array gives 8, and two elements of 16 bytes each give 40. A null
-        // element inside the array throws NullPointerException.
+        // element inside the array throws NullPointerException. The elements present are measured,
+        // whatever the count says.
         int size = 8;
         if (this.getPointData() != null) {
             for (ObjectData pointData : this.getPointData()) {
@@ -114,4 +157,33 @@
         return size;
     }
 
+    /**
+     * Puts the given points in place of a run of the present ones. The fields are set last, so a
+     * refused call leaves both as they were. Points that do not fit the type of the present array
+     * cause an ArrayStoreException.
+     */
+    private void splicePoints(int index, int removed, ObjectData[] inserted) {
+        int present = presentPoints();
+        if (index < 0 || index > present) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+
+        if (removed < 0 || removed > present - index) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+
+        // copyOf keeps the runtime type of its source, which matters to code that casts the array.
+        ObjectData[] source = (removed < present) ? pointData : inserted;
+        ObjectData[] result = Arrays.copyOf(source, present - removed + inserted.length);
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        int tail = index + removed;
+        if (tail < present) {
+            System.arraycopy(pointData, tail, result, index + inserted.length, present - tail);
+        }
+
+        // The setter throws for fewer than three points, before the array is replaced.
+        setCount(result.length);
+        pointData = result;
+    }
+
 }
